When debug details are built from a throwable, the file, line and function always come from the top frame of the outermost exception. On Android that is often framework or runtime code, for instance where a wrapped exception was rethrown, so reports point away from the application code that failed. Callers should be able to say which package is their own and have the location taken from that code, including code found in a nested cause, with today's location as the fallback. The stack trace stays complete, and callers who name no package get exactly what they get now.

The location that fromThrowable reports is decided by one expression, getStackTrace()[0] on the throwable it receives. File name, line number and the class-plus-method string are all read from that single element. The printed stack trace is gathered separately through printStackTrace, so the useful frame is usually somewhere in the text, but the three structured values ignore everything except the first element of the outermost exception.

That goes wrong in two common ways. The first is wrapping: Android catches an exception thrown in a lifecycle method and rethrows it inside a RuntimeException, whose top frame lies in the platform. The second is a library call that rejects its argument: the exception is created inside the runtime, and the application's call sits one or more frames lower. In both cases anybody who reads or groups reports by file and function sees unrelated application faults under the same platform location.

Take a RuntimeException whose top frame is android.app.ActivityThread.performLaunchActivity at ActivityThread.java line 2416, caused by a NullPointerException whose top frame is com.example.shop.CartActivity.onCreate at CartActivity.java line 31. Today the result holds ActivityThread.java, 2416 and android.app.ActivityThread.performLaunchActivity. With com.example.shop named as the application's package, it holds CartActivity.java, 31 and com.example.shop.CartActivity.onCreate. The stack trace text is the same in both, because it is still printed from the outer throwable.

The second shape has no cause at all. A NumberFormatException has java.lang.Integer.parseInt at Integer.java line 521 on top and com.example.shop.PriceParser.parse at PriceParser.java line 18 beneath it. Today the function is java.lang.Integer.parseInt; with the package given it becomes com.example.shop.PriceParser.parse with line 18. So following causes alone is not enough, and neither is scanning only the outer trace. The search has to do both.

When several throwables in the chain contain application frames, I need a rule for which one wins. I take the deepest. If a repository class catches an IOException and throws its own exception around it, the outer trace points at the rethrow, while the inner one points at the call that failed. The inner one is what a person fixing the fault wants first. Within a single trace the first matching frame wins, since frames run from the most recent call outwards. Walking from the outside in and overwriting the kept frame on every match gives this without collecting the chain first.

I considered guessing instead of asking, by skipping frames whose class starts with java. or android. and similar names. That needs a list that is never complete, and it would pick third-party library frames as if they were the application's. It would also change what every present caller receives. The crash message, the crash model and the logger all call fromThrowable with just the throwable, and stored or sent reports may well be grouped by those values. An explicit package leaves the decision with the code that knows the answer.

So the one-argument fromThrowable stays and passes null for the package to a two-argument form that does the work. A null or empty package makes the search return null at once, and the code then takes element zero of the outer trace as it does now. A null throwable still gives an empty DebugInfo in both forms. Making those existing callers name a package is a separate decision, and I leave it out; the option has to exist first.

Matching is by class name prefix, and the prefix has to end in a dot. A bare startsWith on com.example.app would also accept com.example.apple.Parser, which belongs to somebody else. I add the dot when it is missing and accept it when the caller has already written it, so both spellings behave alike. Subpackages match naturally, and so do nested and anonymous classes, because getClassName gives them names such as com.example.app.Main$1.

A cause chain can loop, since initCause allows two exceptions to name each other. A plain walk over getCause would then never end, and this code typically runs while a crash is being handled, which is the worst moment to hang. I keep a set of the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct but equal exceptions must both be examined. A fixed depth limit would also stop the loop, but it would need an arbitrary number.

When nothing matches, the top frame of the outer throwable is used, so a wrong package name costs nothing compared with today. That matters for builds whose application id carries a suffix that the code's package does not have: a caller passing the id would simply get the old location. The existing condition that the throwable carries at least one frame therefore still holds for the fallback, and the comment should say it there. It no longer holds when a match is found: an outer exception without frames whose cause has an application frame now yields a location, provided the package is given.

The result keeps its shape: the same constructor gets a file, a line, a function and a trace, so nothing that consumes a DebugInfo has to know how the frame was chosen. The cost is one pass over the frames of the chain, and only when a package is named, which is small next to printing the trace.

Tests should build throwables with setStackTrace so that the frames are fixed. They should pin the wrapped case, the library-call case, the deepest match winning over an outer match, the apple and app distinction, the package with and without its closing dot, and two exceptions that cause each other. They should also check that no match, a null package and the one-argument call all give the top frame of the outer throwable, and that the trace text is equal whichever form is called.

@@ -1,7 +1,7 @@
 /*
  * Carries crash details (file, line, function and stack trace) built from JSON, a throwable or a
  * plain string. It writes them back out as JSON under the same four keys that fromJsonString
- * reads.
+ * reads. For a throwable, the reported location can be narrowed to the application's own code.
  */
 package com.norvavo.android.common;
 
@@ -12,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,22 +52,72 @@
 		}
 	}
 
+	/**
+	 * File, line and function come from the top stack frame of the throwable itself.
+	 */
 	public static DebugInfo fromThrowable(Throwable lastUncaughtException) {
+		return fromThrowable(lastUncaughtException, null);
+	}
+
+	/**
+	 * File, line and function come from the first stack frame inside applicationPackage or one of
+	 * its subpackages, taken from the deepest cause that has such a frame. Without a match, or
+	 * with a null or empty package, the top stack frame of the throwable itself is used. The
+	 * stack trace is the full one in every case.
+	 */
+	public static DebugInfo fromThrowable(Throwable lastUncaughtException, String applicationPackage) {
 		if (lastUncaughtException == null) {
 			return new DebugInfo();
 		}
 
 		ByteArrayOutputStream sw = new ByteArrayOutputStream();
 		lastUncaughtException.printStackTrace(new PrintStream(sw));
-		// File, line and function come from the top stack frame, so the throwable must carry at
-		// least one frame.
-		StackTraceElement traceElement = lastUncaughtException.getStackTrace()[0];
+		StackTraceElement traceElement = findApplicationFrame(lastUncaughtException, applicationPackage);
+		if (traceElement == null) {
+			// The top stack frame is the fallback, so here the throwable must carry at least one
+			// frame.
+			traceElement = lastUncaughtException.getStackTrace()[0];
+		}
 		String filename = traceElement.getFileName();
 		int lineNumber = traceElement.getLineNumber();
 		String method = traceElement.getClassName() + "." + traceElement.getMethodName();
 		// Tabs in the printed trace are replaced by two spaces.
 		String stacktrace = sw.toString().replace("\t", "  ");
 		return new DebugInfo(filename, lineNumber, method, stacktrace);
+	}
+
+	/**
+	 * Walks the cause chain from the outside in and keeps the match of the deepest throwable, as
+	 * that is where the failure started. Returns null when no frame matches.
+	 */
+	private static StackTraceElement findApplicationFrame(Throwable throwable, String applicationPackage) {
+		if (TextUtils.isEmpty(applicationPackage)) {
+			return null;
+		}
+
+		// The closing dot keeps "com.example.app" from matching "com.example.apple".
+		String prefix = applicationPackage.endsWith(".") ? applicationPackage : applicationPackage + ".";
+		// A cause chain may loop back on itself, so each throwable is visited only once.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement frame = null;
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			StackTraceElement match = firstFrameWithPrefix(current.getStackTrace(), prefix);
+			if (match != null) {
+				frame = match;
+			}
+			current = current.getCause();
+		}
+		return frame;
+	}
+
+	private static StackTraceElement firstFrameWithPrefix(StackTraceElement[] frames, String prefix) {
+		for (StackTraceElement candidate : frames) {
+			if (candidate.getClassName().startsWith(prefix)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
